An API session reports what it has collected only when the app calls the heartbeat, plus once at the end. An app that starts a session and forgets its own timer sends everything in one late report. If its process dies first, it sends nothing.

Let the app give a heartbeat period in milliseconds as an extra argument when it starts collecting, and have the session report at that interval until it ends or another one starts. Zero or less means no automatic reports, and periods under one second count as one second. Existing calls must behave as they do today, and one failed report must not stop later ones.

Starting an API session through `collectApiChangesON` stores the service id, the mode, the custom fields and a fresh session id, then starts the transport tests. Nothing in that method arranges for a report. The only report the session lifecycle makes by itself is the `apiChangesHeartbeat()` call at the top of `collectApiChangesOFF`. Everything in between depends on the app remembering to call the heartbeat on a schedule of its own.

That is an awkward split, because the class already owns a scheduler. `dataUpdateExecutor` is a one-thread `ScheduledThreadPoolExecutor`, and the class comment describes reporting on every heartbeat without saying who makes the heartbeat happen. An app that starts a session and misses that detail gets one large report at the end, or none if the process is killed before the session is closed. The session should be able to run its own heartbeat when asked.

I make this an extra argument of the start call and not a separate setter. The period belongs to a session in the same way as the custom fields do, and with a setter I would have to define what happens when it is called before a start or after an end. The three-argument `collectApiChangesON` stays and passes 0, so callers that use it still get no timer. Some apps probably run a timer of their own already, so switching one on by default would double their reports. It has to be opt-in.

I reuse `dataUpdateExecutor` and do not create a second thread. The heartbeat then shares one thread with the periodic data updates, so a slow update can delay a report a little. That is acceptable for something measured in seconds. It is worth checking that the sender hands the request off and does not block on the network, since a blocking send would hold up those updates in turn.

The choice between a fixed rate and a fixed delay matters on Android. A process can be frozen for minutes, and with a fixed rate the executor then tries to catch up on missed runs, which would produce a burst of nearly empty reports. With `scheduleWithFixedDelay` the next run is always one full period after the previous one finishes. The first run also waits one period, because a session that has just started has little to say.

A periodic task on this executor is silently dropped for good once a run throws. The custom fields map is kept by reference, so an app that modifies it during a report could plausibly trigger a runtime exception. One bad report should not silence the rest of the session, so the task catches `RuntimeException`, logs it in the way the class logs other failures, and lets the next run go ahead. Calls the app makes to the heartbeat directly still see such an exception, because the catch sits in the timer's task and not in the heartbeat itself.

Take some values. With the present code, starting a session and calling nothing else for two minutes gives no report until `collectApiChangesOFF`. With a period of 30000, runs come at about 30, 60 and 90 seconds and so on, and the closing report carries only the remainder. With 0 or -1 no task is scheduled and the session behaves as it does now. A period of 5, probably from someone thinking in seconds, would mean up to two hundred reports a second, so it is raised to 1000. I prefer that floor to an exception, because a measurement library should not crash its host app over a reporting interval.

Restarting and stopping need care. A second start must not leave the first session's timer running next to the new one, so scheduling always cancels the previous future first, even when the new period is 0. Both the start and the end do this inside the `synchronized (this)` block that changes the session's fields, so the timer and the session id change together. If a run slips in between the closing report and that block, it only sends a few late measurements, which does no harm.

I cancel with `false`, as `stopDataUpdate` does for its futures. Interrupting a report halfway could lose measurements it has already taken. `stopDataUpdate` itself stays as it is, since it deals with the cell and Wi-Fi updates and an app may stop those while a session goes on. The class comment should now say what a heartbeat is and who can cause one.

A test should pin down several things: the three-argument start schedules nothing, and a positive period leads to repeated reports. A period below 1000 is spaced at 1000. A second start leaves exactly one timer, and none when its period is 0. No report follows once `collectApiChangesOFF` has returned, apart from a run already in progress. Finally, a run that throws is followed by another one.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,8 @@
 /**
  * The SDK core: collects the API session's measurements (the app's own API calls and the
  * transport test's results), the registered cells, and reports them on every heartbeat.
+ * A heartbeat is a call of apiChangesHeartbeat: the app makes it, or the session's own timer
+ * if the session was started with a heartbeat period.
  * <p>
  * A report is one GET: {exit node}/uxzoom/1/api?svcid=&cid=&eid=&wid=&bg=&sdk_variant=&sdk_version=
  * [&custom=]&data=, where data is a VigoBinaryBuffer record (tag 1), URL-safe Base64 without
@@ -61,7 +64,12 @@
     public volatile Map<String, String> feedbackCustomFields;
     public volatile boolean isBackgroundMode;
 
+    /** Shorter heartbeat periods are raised to this. */
+    private static final long MIN_API_HEARTBEAT_PERIOD_MS = 1000;
+
     private final ScheduledThreadPoolExecutor dataUpdateExecutor = new ScheduledThreadPoolExecutor(1);
+    /** The API session's heartbeat timer, null if the session has none; guarded by this. */
+    private ScheduledFuture<?> apiHeartbeatFuture;
     private final List<VigoRegisteredCellHolder> cellUpdates = new ArrayList<>();
     private VigoPlaybackEvent apiEvent = VigoPlaybackEvent.getObject();
     private String apiSvcid;
@@ -134,21 +142,34 @@
      * service's API config for this mode.
      */
     public void collectApiChangesON(String svcid, boolean isBackgroundMode, Map<String, String> customFields) {
+        collectApiChangesON(svcid, isBackgroundMode, customFields, 0);
+    }
+
+    /**
+     * Starts an API session that also reports by itself every heartbeatPeriodMs ms, first after one
+     * period, until collectApiChangesOFF or the next start. Periods below one second count as one
+     * second; with 0 or less there is no timer and only the app's own heartbeats report. The app
+     * may call apiChangesHeartbeat in between in either case.
+     */
+    public void collectApiChangesON(String svcid, boolean isBackgroundMode, Map<String, String> customFields,
+                                    long heartbeatPeriodMs) {
         synchronized (this) {
             this.apiSvcid = svcid;
             this.isBackgroundMode = isBackgroundMode;
             this.apiCustomFields = customFields;
             this.apiSessionId = UUID.randomUUID().toString().replace("-", "");
+            scheduleApiHeartbeat(heartbeatPeriodMs);
         }
         Log.d(TAG, "API session " + apiSessionId + " started for " + svcid);
         TransportTestExecutor.INSTANCE.start(ctx, TransportTestConfigsRepository.INSTANCE
                 .getConfigFlowForContentType(SessionContentType.API, isBackgroundMode));
     }
 
-    /** Reports what is left and ends the API session. */
+    /** Reports what is left and ends the API session and its heartbeat timer. */
     public void collectApiChangesOFF() {
         apiChangesHeartbeat();
         synchronized (this) {
+            scheduleApiHeartbeat(0);
             apiSvcid = null;
             apiSessionId = "";
         }
@@ -261,6 +282,30 @@
         }
     }
 
+    /** Replaces the API session's heartbeat timer; a period of 0 or less leaves none. */
+    private synchronized void scheduleApiHeartbeat(long periodMs) {
+        if (apiHeartbeatFuture != null) {
+            apiHeartbeatFuture.cancel(false);
+            apiHeartbeatFuture = null;
+        }
+        if (periodMs <= 0) {
+            return;
+        }
+        long delay = Math.max(periodMs, MIN_API_HEARTBEAT_PERIOD_MS);
+        // A fixed delay, not a fixed rate: no burst of reports after the process was frozen.
+        apiHeartbeatFuture = dataUpdateExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    apiChangesHeartbeat();
+                } catch (RuntimeException e) {
+                    // The executor would drop the timer if this got out.
+                    Log.e(TAG, "api heartbeat exception: ", e);
+                }
+            }
+        }, delay, delay, TimeUnit.MILLISECONDS);
+    }
+
     /** One of the app's API calls that succeeded: its response time in ms. */
     public void addSuccessApiMeasurement(String svcid, byte apiId, int apiVersionIndex, int domainIndex,
                                          long responseTime, String shortRequestId) {
